When a row in the options dialog switches between active and inactive, its background tint, border and icon all jump to the new look in a single frame. The change is abrupt and easy to miss, particularly on the thin border. We want the row to fade smoothly from one look to the other, in about a fifth of a second, with all three parts moving together. The resting looks must stay exactly as they are today, a row must not animate when it first appears, and a row that starts showing a different option should not fade from the previous one.

The row works out a boolean, isActive, and every visual choice is a plain if on it. The background is either bgButtonSelectedColor at 0.2 alpha or Color.Transparent, the border is 2.dp or 1.dp wide and full colour or 0.3 alpha, and the icon tint is Color.DarkGray at 1f or 0.5f. Nothing sits between the two sets of values, so when a flag flips, the next composition draws the other set outright. That is the whole cause of the jump.

The smallest sound fix is to animate one number rather than four properties. I want a fraction that rests at 0 for inactive and 1 for active, and to derive the background alpha, border width, border alpha and tint alpha from it. Separate animations for each colour and for the width would also work, but they would be four states to keep in step. With one fraction the parts cannot drift apart, and the pairs of resting values stand next to each other where they are easy to check.

Take the row whose id is "later", with isLater going from false to true. Today one composition has a transparent background, a 1.dp border at 0.3 alpha and a tint at 0.5, and the next has 0.2, 2.dp, full colour and 1. With the fraction, the same flip passes through intermediate looks: when it reaches 0.5, the background alpha is 0.1, the border is 1.5.dp at 0.65 alpha for an opaque accent colour, and the tint is at 0.75. It then settles on the same active values as now.

The end points need some care, because the resting looks must not move. I compute each value as (1 - fraction) * inactive + fraction * active, which gives back the inactive value at 0 and the active value at 1 without a leftover rounding term. The active border today uses bgButtonSelectedColor as it is, so its end point has to be that colour's own alpha and not a hard-coded 1f. If a caller passes an accent with an alpha of 0.8, the active border is drawn at 0.8 today and still ends at 0.8.

The background is the one place where the expression differs at rest. Color.Transparent is black with zero alpha, and blending from it towards the accent could bring a dark cast into the middle of the fade. Keeping the accent's own hue and moving only its alpha from 0 to 0.2 avoids that. At zero alpha it paints nothing, so an inactive row looks the same as before.

The running value has to live in the composition and not in a field of the class, since the flags are constructor values and a new instance probably arrives each time one of them changes. animateFloatAsState remembers its state at the call site, so it survives that. It also starts at its first target, which means a row that is already active when it appears is drawn active straight away and does not fade in.

There is one trap with remembering by position. If the list changes and a different option lands at the same index, the remembered fraction would belong to the old option, and the new one would fade from a state it never had. Wrapping the animation in key(item.id) drops the old value when the id changes, so the new option starts settled.

For timing I prefer a tween of 200 milliseconds to the default spring. It has a definite length, and a second flip in the middle of a fade simply heads back from the current value, so the fraction stays between 0 and 1 and no alpha leaves its range. The fraction is read while composing, so the row recomposes on each frame of a fade; for one small row over such a short time I accept that in exchange for simple code. The click still goes through SelectableOrdinanceCheckOnClick with the same onClick and item, and it does not wait for the fade.

A Compose test with a paused clock should pin this down. It should check that an active row has its full look on the first frame, that a flip gives an intermediate look partway and the exact resting values after 200 milliseconds, and that replacing the option at an index with one in the opposite state shows no fade. A translucent accent colour deserves its own case, so that the active border alpha is not quietly raised to 1.

@@ -1,17 +1,22 @@
 /*
  * Draws one selectable Option row inside a lazy list item scope. The row at the given index is
  * marked active when its id matches one of five flags, and that state sets the background, border
- * and icon tint of the IconItemComponent. A click passes the item's id to onClick through
+ * and icon tint of the IconItemComponent. When the state flips, all three fade together from one
+ * look to the other. A click passes the item's id to onClick through
  * SelectableOrdinanceCheckOnClick.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,12 @@
 import com.cyrevan.aruppi.core.ui.models.Option
 import com.cyrevan.jchucomponents.ktx.numbers.orEmpty
 import com.cyrevan.jchucomponents.ui.extensions.modifier.cornerRadius
+
+private const val STATE_FADE_MILLIS = 200
+
+// Exact at both ends: a fraction of 0 gives inactive and a fraction of 1 gives active.
+private fun between(inactive: Float, active: Float, fraction: Float): Float =
+    (1f - fraction) * inactive + fraction * active
 
 class SelectableOrdinanceCheckItem(
     private val items: List<Option>,
@@ -45,9 +56,24 @@
             else -> false
         }
 
-        // Active rows get bgButtonSelectedColor at 0.2 alpha behind them, a 2.dp full-colour
-        // border and an opaque tint; inactive rows stay transparent, with a 1.dp border at 0.3
-        // alpha and a tint at 0.5.
+        // 0 is the inactive look and 1 the active one; a flip of isActive runs between the two.
+        // The key ties the running value to the option, so a different option at this index starts
+        // settled instead of fading from the previous one's state.
+        val activeFraction by key(item.id) {
+            animateFloatAsState(
+                targetValue = if (isActive) 1f else 0f,
+                animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+            )
+        }
+
+        // Active rows settle on bgButtonSelectedColor at 0.2 alpha behind them, a 2.dp full-colour
+        // border and an opaque tint; inactive rows settle on a transparent background, a 1.dp
+        // border at 0.3 alpha and a tint at 0.5.
+        val backgroundAlpha = between(0f, 0.2f, activeFraction)
+        val borderWidth = between(1f, 2f, activeFraction).dp
+        val borderAlpha = between(0.3f, bgButtonSelectedColor.alpha, activeFraction)
+        val tintAlpha = between(0.5f, 1f, activeFraction)
+
         IconItemComponent(
             modifier = Modifier
                 .padding(
@@ -55,19 +81,17 @@
                     vertical = 5.dp
                 )
                 .clip(cornerRadius(10))
-                .background(if (isActive) bgButtonSelectedColor.copy(alpha = 0.2f) else Color.Transparent)
+                .background(bgButtonSelectedColor.copy(alpha = backgroundAlpha))
                 .border(
                     BorderStroke(
-                        width = if (isActive) 2.dp else 1.dp,
-                        color = if (isActive) bgButtonSelectedColor else bgButtonSelectedColor.copy(
-                            alpha = 0.3f
-                        )
+                        width = borderWidth,
+                        color = bgButtonSelectedColor.copy(alpha = borderAlpha)
                     ),
                     cornerRadius(10)
                 ),
             icon = item.icon?.drawableRes.orEmpty(),
             text = item.titleText.orEmpty(),
-            tint = Color.DarkGray.copy(alpha = if (isActive) 1f else 0.5f),
+            tint = Color.DarkGray.copy(alpha = tintAlpha),
             onSelected = SelectableOrdinanceCheckOnClick(onClick, item)
         )
     }
